A crime record with no report date breaks the details screen. The views after the police station are never filled, and no share text is built, even though the rest of the record is there. The share text has a related fault: when the police station, section, place of occurrence or registering officer is absent, the recipient reads the word "null" beside the label. A gap in one field should cost only that field. Show everything the record does hold, and share it without lines for absent values. Text for complete records must stay exactly as it is.

The screen is filled by a straight run of statements, and the share text is built further down in the same run. The report date is the weak point. It goes directly into dateTimeConvert, which formats it with SimpleDateFormat, and formatting a null Date throws. The number and the police station are already set by then, but the section, the stage, the court and everything after them are never reached. Neither is the first assignment to txt_share, so it stays null. One missing date therefore costs nearly the whole screen and the share as well.

The second fault is quieter. In the share text, the police station, section, place of occurrence and registering officer are joined to their labels with string concatenation. Java turns a null reference into the four letters "null" there, so nothing fails and the message goes out with that word in it. The neighbouring fields already behave better: stage, court and the court reference number each get a line only when they have a value.

Take a record with number 12, year 2021, police station "Town", section "379" and no report date. Today the number view reads "Cr. 12 / 2021", the station view reads "Town", and the next statement throws, leaving txt_share null. With the check in place the report date view is simply not touched, and the section and later views are filled. The share text then begins "12 / 2021", "Cr. 12 / 2021", "PS : Town", "U/s : 379", with no report date line between the last two.

Now take a complete record except for the registering officer. The screen already gets through this, but the share text contains "Registering Officer : null". Under the new condition that line is absent and the lines on either side are the same as before. For a record with every field present, all the conditions hold, and the same labels, values and line breaks are appended in the same order.

Both uses of the report date need the check. Guarding only the view would move the failure down to the share text, where dateConvert formats the same value. By then txt_share already holds the number and the police station, so a share would carry a cut-off summary that looks finished, which is arguably worse than no summary at all. I considered making the two formatting helpers return an empty string for null. That would stop the exception, but the share would then say "Date of Report : " with nothing after it, and dateTimeConvert and dateConvert are public, so their behaviour could matter to other code. Deciding at the point of use matches how stage and court are already treated.

I leave the plain text views as they are. Passing null to setText on a TextView shows empty text and does not throw, so an absent section or officer does no harm on screen. I also leave the number and year alone. They identify the record, the first two share lines are made of them, and a record without them is a different problem. An empty string is not null, so a field stored as "" still gets its label, exactly as stage and court do now.

Two comments need attention. The one above the share text speaks of fixed fields that are always listed, which stops being true, so it has to state the new rule. The description of txt_share should also say that absent fields get no line, because the text is read later, away from where it is built.

A test should open the screen with a record that lacks only its report date, then check that the section view is filled and that the share text has no "Date of Report" label. A second should leave out the police station, section, place and officer, and check that none of those labels appears. A third should compare the full share text of a complete record, since that output must not move. CrimeRecordsStoreTest already opens this screen, so it is probably a natural home for them.

@@ -30,7 +30,8 @@
 
     /**
      * Plain-text summary built once in onCreate and read by the share button through getTxtShare.
-     * It stays null if the record lookup throws.
+     * It stays null if the record lookup throws. Past the number and year, a field that has no
+     * value in the record gets no line.
      */
     private String txt_share;
 
@@ -96,7 +97,11 @@
             CrimeRecords result = realm.where(CrimeRecords.class).equalTo("fir", fir).findFirst();
             cr_no.setText("Cr. "+result.getCr_no()+" / "+result.getYear());
             police_station.setText(result.getPolice_station());
-            date_of_report.setText(dateTimeConvert(result.getDate_of_report()));
+            // Formatting a null date throws, which would skip every view below and the share text,
+            // so a record without a report date leaves this one view alone.
+            if(result.getDate_of_report() != null){
+                date_of_report.setText(dateTimeConvert(result.getDate_of_report()));
+            }
             under_section.setText(result.getUnder_section());
             stage.setText(result.getStage());
             court.setText(result.getCourt());
@@ -121,22 +126,32 @@
                 next_posting_date.setText(dateConvert(result.getNext_posting_date()));
             }
 
-            // The share text repeats the number and year on its first two lines and then lists the
-            // fixed fields. Each optional field is added only when it is not null, in the same
-            // order as on screen.
+            // The share text repeats the number and year on its first two lines. Every other field
+            // is added only when it is not null, in the same order as on screen. Joining a null
+            // value to its label would send the word "null" to the recipient.
             txt_share = result.getCr_no()+" / "+result.getYear()+"\n";
             txt_share += "Cr. "+result.getCr_no()+" / "+result.getYear()+"\n";
-            txt_share += "PS : "+result.getPolice_station()+"\n";
-            txt_share += "Date of Report : "+dateConvert(result.getDate_of_report())+"\n";
-            txt_share += "U/s : "+result.getUnder_section()+"\n";
+            if(result.getPolice_station() != null){
+                txt_share += "PS : "+result.getPolice_station()+"\n";
+            }
+            if(result.getDate_of_report() != null){
+                txt_share += "Date of Report : "+dateConvert(result.getDate_of_report())+"\n";
+            }
+            if(result.getUnder_section() != null){
+                txt_share += "U/s : "+result.getUnder_section()+"\n";
+            }
             if(result.getStage() != null){
                 txt_share += "Present Stage : "+result.getStage()+"\n";
             }
             if(result.getCourt() != null){
                 txt_share += "Court Details : "+result.getCourt()+"\n";
             }
-            txt_share += "Place of Occurance : "+result.getPlace_of_occurrence()+"\n";
-            txt_share += "Registering Officer : "+result.getRegistering_officer()+"\n";
+            if(result.getPlace_of_occurrence() != null){
+                txt_share += "Place of Occurance : "+result.getPlace_of_occurrence()+"\n";
+            }
+            if(result.getRegistering_officer() != null){
+                txt_share += "Registering Officer : "+result.getRegistering_officer()+"\n";
+            }
             if(result.getCourt_reference_no() != null){
                 txt_share += "Court Ref Number : "+result.getCourt_reference_no()+"\n";
             }
